Converting an arbitrary object to a marker click listener gives no hint when the result will not work. A wrapper with no listener for the active platform converts silently, so marker clicks can simply go missing, and an unsuitable object fails with only a bare cast error. Please have both situations leave a warning naming the types involved. Returned values and exceptions should stay as they are.

The conversion in asOnMarkerClickListener has two tail branches. For an XGettable it takes getGInstance() and getHInstance(), casts each to its platform listener type and hands both to a new XImpl. For anything else it casts the object to the bridge type. A null reference passes any Java cast, so an XGettable whose two instances are both null gives an XImpl around nothing, with no exception. The map then probably receives a null platform listener, and marker clicks vanish far from the place where the mistake was made. The other branch does fail loudly for a wrong type, but the ClassCastException says nothing about the XGettable alternative that would also have been accepted.

I want the warning at the conversion, because that is where the offending object is still in hand and its class can be named. Throwing on a missing instance would be stricter, but it would break callers that convert an empty wrapper today and live with the outcome, so logging is the right weight. I use java.util.logging, since it needs no new dependency and the code has no logger of its own here. The messages carry class names only, never the object's own toString(), which could be long or have side effects.

The important edge is that a wrapper normally serves one platform, so a null on the other side is probably ordinary. Warning about any null would make noise on healthy objects. The check therefore asks GlobalEnvSetting.isHms() and looks only at the instance of the selected platform. Using instanceof there covers null and a wrongly typed instance together; in the latter case the warning appears just before the cast throws. A wrongly typed instance on the inactive side still throws from its cast without a warning, which I accept because the exception already names the class. Null passed as the object itself stays quiet and still comes back as null.

Take an XGettable with null on both sides while GMS is active. Today it yields an XImpl holding two nulls and nothing else happens. Afterwards it yields the same kind of XImpl, and a warning says that the wrapper's class holds no GMS marker click listener, found null. Take the string "abc": today the cast throws ClassCastException. Afterwards the log first says that java.lang.String is neither a marker click listener nor an XGettable, and then the same cast throws.

Both instances are now read before either is cast, so getHInstance() runs even when the GMS cast is about to fail; for plain getters that should not matter. A test should attach a handler to the logger and pin four cases: one warning for an empty wrapper, none for a wrapper filled only for the active platform, none for null, and one warning followed by ClassCastException for a string.

@@ -15,10 +15,14 @@
 import org.xms.g.utils.XGettable;
 import org.xms.g.utils.XInterface;
 
+import java.util.logging.Logger;
+
 /**
  * Bridges ExtensionMap.OnMarkerClickListener to the GMS and HMS marker click listeners.
  **/
 public final class MarkerClickListenerUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(MarkerClickListenerUtil.class.getName());
 
     /**
      * False for null or any non-XInterface. An XGettable is judged only by the instance of the
@@ -48,11 +52,36 @@
         }
 
         if (obj instanceof XGettable) {
-            return new ExtensionMap.OnMarkerClickListener.XImpl((GoogleMap.OnMarkerClickListener) ((XGettable) obj).getGInstance(), (HuaweiMap.OnMarkerClickListener) ((XGettable) obj).getHInstance());
+            Object gInstance = ((XGettable) obj).getGInstance();
+            Object hInstance = ((XGettable) obj).getHInstance();
+            warnIfNoActiveListener(obj, gInstance, hInstance);
+            return new ExtensionMap.OnMarkerClickListener.XImpl((GoogleMap.OnMarkerClickListener) gInstance, (HuaweiMap.OnMarkerClickListener) hInstance);
         } else {
+            if (obj != null) {
+                LOGGER.warning(obj.getClass().getName()
+                        + " is neither a marker click listener nor an XGettable");
+            }
             // Null passes this cast and is returned as null; any other object that is not the
             // listener throws ClassCastException.
             return (ExtensionMap.OnMarkerClickListener)obj;
+        }
+    }
+
+    /**
+     * Logs a warning when the wrapper holds no listener for the platform that
+     * GlobalEnvSetting.isHms() selects. The other platform's instance is ignored, as it may
+     * well be null.
+     */
+    private static void warnIfNoActiveListener(Object wrapper, Object gInstance, Object hInstance) {
+        boolean hms = GlobalEnvSetting.isHms();
+        Object active = hms ? hInstance : gInstance;
+        boolean usable = hms
+                ? active instanceof HuaweiMap.OnMarkerClickListener
+                : active instanceof GoogleMap.OnMarkerClickListener;
+        if (!usable) {
+            LOGGER.warning(wrapper.getClass().getName() + " holds no " + (hms ? "HMS" : "GMS")
+                    + " marker click listener, found "
+                    + (active == null ? "null" : active.getClass().getName()));
         }
     }
 
